When a page of branches fails to load, the list is stuck: nothing can run that load again, and the only way on is to rebuild the list from the first row. A later page that gets an unsuccessful HTTP response is worse, because nothing is reported at all.

Let the screen repeat the failed load, first page or later, keeping the rows already delivered. An unsuccessful response on a later page should be reported with the generic error, as on the first page. A repeated later page should also report progress and success. Ordinary scrolling stays quiet on success.

This source answers the paging library through callbacks, and each failure path today ends without an answer. Both loads catch the exception, post a NormalError to network, log it and stop. The params and the callback go out of scope with the coroutine, so nobody can finish the load afterwards.

That matters because of how page-keyed paging behaves. As long as the callback for a page is unanswered, the library treats that page as still loading and does not ask for it again or for anything beyond it. One dropped connection in the middle of a long list therefore freezes it at that row. The only way out is to invalidate the source, which starts over at offset 0 and discards the rows already fetched.

loadAfter has a second hole. It handles response.isSuccessful and has no else, so an HTTP error neither throws nor calls the callback. loadInitial does handle the case: it throws an Exception carrying the status code, and the handler reports text 520. A retry feature built only on the catch blocks would miss this path, so both have to be settled together.

Take a later page with key 20 and requestedLoadSize 10, answered with a 500. Under the present lines isSuccessful is false, the block is skipped and the coroutine ends: no event, no log entry, no rows. Under the new lines the same answer throws an exception with the message "HTTP 500", which is logged and posted with the text for 520, or unknownError if the map lacks it, and the load is kept. A retry sends offset 20 and limit 10 again, and if that succeeds the callback gets the rows and 30 as the next key.

The smallest thing that makes a retry possible is to keep the failed load as a function closing over its own params and callback. I prefer that to storing an offset and a size, because the callback is the part that cannot be recreated: only that object reconnects the rows to the waiting list. It also lets the first page and later pages share one slot despite their different callback types.

One slot is enough. The first page has to be answered before any later one is asked for, loadBefore does nothing, and the library requests one following page at a time. Two loads of the same source should never be waiting for a retry together, so a queue would only add ordering questions that have no use here.

The slot is written from the coroutines and read from whichever thread handles the retry, most likely the main one. An AtomicReference with getAndSet(null) covers both the visibility and the double tap: the first call takes the load, and a second call straight after finds null and returns false. This is more than tidiness, since a paging callback accepts only one result and two parallel repeats of one page would both try to answer it.

Order matters inside the failure handling as well. An observer may retry as soon as it receives the error, so the load has to be stored before the event is posted. Done the other way round, a fast observer could call in, find nothing and be told there is nothing to repeat.

The two catch blocks in each pair differ only in the text they look up, 650 for NoNetworkException and 520 for everything else, and in logging after the post for the former and before it for the latter. With storing the load added, there would be four copies of the same sequence that have to keep the same order. I would rather have one private function that logs, stores and posts, and picks the text by exception type. Each load then needs a single catch. The texts and the fallback to unknownError stay as they are; the one tiny shift is that a network failure is now logged just before its event is posted instead of just after.

Progress reporting needs a decision. A page fetched by scrolling posts nothing when it succeeds, and I want to leave that alone, because observers probably tie InProgress and Success to a full-screen indicator. A retry is different: the user has just been shown an error and asked for another attempt, so the screen needs to learn that it is running and that it worked. Hence the body of loadAfter moves into a private function with an isRetry flag, which posts InProgress before the launch and Success before the rows are delivered, and only for a repeat. The override itself always passes false.

The first page needs no such flag. loadInitial already reports progress, success and failure, so repeating it is simply calling it again with the same params and callback. For example, an initial load of 30 rows made offline posts the text for 650 today and then leaves its callback hanging. With the change it posts the same text, and a retry once the connection is back starts the load again and can answer that very callback.

A repeat that fails again goes through the same handler, so it is stored once more and can be retried any number of times. I do not add automatic retries or a delay: the source cannot tell whether the connection is back, while the user usually can. If the scope has been cancelled in the meantime, launching in it does nothing, which is right for a screen that is gone. If the source was invalidated, the library discards a late result by itself.

The constructor keeps its parameters and network keeps its type, so the factory that builds this source and publishes it through sourceLiveData goes on working untouched. That same LiveData is the natural route for a view model to reach the current source and ask for a retry. Wiring a button to it is separate work. What existing observers will notice without any wiring is one new event: the generic error for an unsuccessful response on a later page.

Tests should use a fake api and a recording callback. A 500 on key 20 with size 10 must post one error and leave the callback unanswered; a retry must then request offset 20 again and deliver next key 30. Two immediate retries must return true and then false, with a single request between them. A retry with no failure behind it must return false and post nothing. A later page that succeeds on its first attempt must still post nothing, and a repeated one must post InProgress and then Success. The first page deserves the same failure-then-retry case, once with NoNetworkException to pin the 650 text.

@@ -3,12 +3,14 @@
  * row offset as the page key. loadInitial fetches from offset 0 and reports progress, success or
  * failure through the network LiveData. loadAfter fetches each following page from the key it is
  * handed. loadBefore does nothing, so paging only moves forward. Both loads run the request in the
- * supplied coroutine scope and deliver rows through the paging callbacks.
+ * supplied coroutine scope and deliver rows through the paging callbacks. A load that fails is kept
+ * with its params and callback, and retryFailedLoad runs it again from the same offset.
  */
 package smartservice.mx.fielderagent.repository.dataSource
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -36,10 +38,56 @@
      */
     val network = MutableLiveData<Event<NetworkStatus<*>>>()
 
+    // The load waiting to be retried, or null. Coroutines set it and any thread may take it.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its own offset, size and callback, so the rows already
+     * delivered stay in the list. Returns false when no failed load is waiting.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the load out of the slot keeps a double tap from running it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        load()
+        return true
+    }
+
+    /**
+     * Keeps the load for retryFailedLoad, then reports the failure. The load is stored first so
+     * that an observer can retry as soon as it sees the error.
+     */
+    private fun onLoadFailed(ex: Exception, load: () -> Unit) {
+        Timber.e(ex)
+        failedLoad.set(load)
+        // 650: no network error message, 520: generic error message
+        val text = if (ex is NoNetworkException) errors.errorsMap[650] else errors.errorsMap[520]
+        network.postValue(
+            Event(
+                NetworkStatus.Error.NormalError(
+                    exception = ex,
+                    text = text ?: errors.unknownError
+                )
+            )
+        )
+    }
+
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, Branch>
     ) {
+        loadPage(params, callback, isRetry = false)
+    }
+
+    /**
+     * Fetches one following page. Only a retried page reports progress and success, so that the
+     * error shown before it can be cleared; a page reached by scrolling reports failure alone.
+     */
+    private fun loadPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, Branch>,
+        isRetry: Boolean
+    ) {
+        if (isRetry) network.postValue(Event(NetworkStatus.InProgress))
         // The callback is invoked inside the coroutine, only after the request returns.
         scope.launch {
             try {
@@ -48,35 +96,19 @@
                 val response = agentApi.getSimpleBranch(BranchReq(filter = filter, offset = params.key,limit = params.requestedLoadSize,idAccount = id))
                 if(response.isSuccessful){
                     val res = response.body()
+                    if (isRetry) network.postValue(Event(NetworkStatus.Success("")))
                     // A null body or a null branches field yields an empty page instead of
                     // failing.
                     val list = res?.branches?.toList() ?: listOf()
                     // The next key is the current offset plus the requested size, e.g. key 20 with
                     // size 10 gives 30, even if fewer rows came back.
                     callback.onResult(list, params.requestedLoadSize+params.key)
+                } else {
+                    // An unsuccessful response is a failure too, reported with error text 520.
+                    throw Exception("HTTP ${response.code()}")
                 }
-            }catch (ex: NoNetworkException) {
-                // 650: no network error message
-                network.postValue(
-                    Event(
-                        NetworkStatus.Error.NormalError(
-                            exception = ex,
-                            text = errors.errorsMap[650] ?: errors.unknownError
-                        )
-                    )
-                )
-                Timber.e(ex)
             }catch(e:Exception){
-                Timber.e(e)
-                // 520: generic error message
-                network.postValue(
-                    Event(
-                        NetworkStatus.Error.NormalError(
-                            exception = e,
-                            text = errors.errorsMap[520] ?: errors.unknownError
-                        )
-                    )
-                )
+                onLoadFailed(e) { loadPage(params, callback, isRetry = true) }
             }
         }
     }
@@ -110,28 +142,8 @@
                     // which reports error text 520.
                     throw Exception("HTTP ${response.code()}")
                 }
-            }catch (ex: NoNetworkException) {
-                // NoNetworkException is caught before Exception so it gets message 650, falling
-                // back to unknownError when the map lacks that entry.
-                network.postValue(
-                    Event(
-                        NetworkStatus.Error.NormalError(
-                            exception = ex,
-                            text = errors.errorsMap[650] ?: errors.unknownError
-                        )
-                    )
-                )
-                Timber.e(ex)
             }catch(e:Exception){
-                Timber.e(e)
-                network.postValue(
-                    Event(
-                        NetworkStatus.Error.NormalError(
-                            exception = e,
-                            text = errors.errorsMap[520] ?: errors.unknownError
-                        )
-                    )
-                )
+                onLoadFailed(e) { loadInitial(params, callback) }
             }
         }
     }
